Java callers that want text field colours must pass 21 packed colours by position, followed by a hand-computed default mask. Changing only a background and the indicators takes seventeen `0L` placeholders and a number such as 2096923. If the mask and the arguments disagree, a colour is silently ignored or a placeholder is drawn, and nothing reports it. Java code should be able to set just the colours it cares about, by name, with every other colour keeping its default and no mask to compute. Existing calls to `b` must keep working and return the same colours.

`b` takes `c0` to `c20`, a composer and a mask. It puts the colours into an array in argument order, and bit i of the mask refers to index i. A set bit means the value at that index is ignored and the default is used. That is a workable contract for a machine, but a poor one for a person: the caller states each choice twice, once as a position in a row of longs and once as a bit in a decimal number.

The existing callers show the cost. Several of them set a background and give the focused, unfocused and disabled indicators one shared colour, so they pass a long run of `0L` and the literal 2096923. To check that literal, one has to know that all 21 bits together make 2097151 and that 228 has been subtracted, which is 4 for index 2 plus 32, 64 and 128 for indices 5, 6 and 7. Nothing in the call says so.

The two halves can also drift apart without any complaint. Suppose someone adds a cursor colour at index 3 to such a call and leaves the mask at 2096923. Bit 3 is still set, so the new colour is ignored. Now suppose they lower the mask to 2096915 but put the colour one position too far to the right. Index 3 then holds `0L` with its bit clear, and packed bits of 0 are a valid colour, fully transparent black, so the cursor disappears. Both versions compile, because every colour argument is a `Long`.

The cause is that the mask is the caller's job, although it follows entirely from which colours were set. So I want an object that records both facts in one step. `Builder` starts with an array of 21 zeros and `ALL_DEFAULTS`, which is `(1 shl 21) - 1`, or 2097151. Each named setter goes through one private `set`, which stores the colour at its index and clears the same bit. A colour can then no longer be stored without being used, or used without being stored.

For the common case, `new k6_2.Builder().background(j).indicators(j2).build(composer)` works out as follows. The mask starts at 2097151, `background` brings it to 2097147, and clearing bits 5, 6 and 7 brings it to 2097115, 2097051 and finally 2096923. The array holds `j` at index 2, `j2` at indices 5 to 7 and zeros elsewhere. That is exactly the array and mask that the long call to `b` with 2096923 produces today, so both forms give the same colours. Setting only the text colour gives the mask 2097150, which leaves bit 1 set, so the disabled text colour is still derived from the text colour that was given.

I considered smaller steps. Default arguments with generated overloads would not help, because Java has no named arguments and overloads only cut parameters off the end. An overload for a background and one indicator colour would serve today's most common call, but the next combination would need another overload. Named mask constants would make the number readable and still leave the 21 positions to be counted. A setter per colour covers every combination, and `indicators` is the one grouped setter, because callers already repeat the same value for those three. It leaves the error indicator alone, as those callers do.

Zero needs care. It would be tempting to treat `0L` as "not set" and derive the mask from the array, but transparent is a legitimate choice, especially for indicators. Only calling a setter therefore counts as setting a colour, and `Builder` says so in its comment. Setting the same colour twice is harmless: the later value replaces the earlier one and the bit is already clear.

Both entry points need the same unusual call, in which the composable lambda `colorsOf` is cast to a plain function type and given the composer and a trailing 0. I don't want a second copy of that cast, nor a `build` that spreads its array back into 21 arguments for `b`. So the cast moves into a private `resolve`, together with the unchecked-cast suppression, and `b` and `build` both hand it an array, a mask and a composer. The example about masks 3 and 2 speaks of `c0` and `c1`, so it stays with `b`, where those names exist.

For existing code nothing changes. The signature of `b` stays as it is, it fills the same array, and the lambda gets the same four arguments as before. A new `i6_2` is still built on every call, whichever entry point is used. `build` has to run during composition with a live composer, just as `b` does. I leave the callers as they are, since moving them over can happen one at a time.

The most likely mistake in the new code is a setter with the wrong index, because the compiler can't catch it. A test should set each colour alone through its setter, make the matching call to `b` with only that bit clear, and compare the resolved colours. It should also cover a builder with nothing set against the mask 2097151, `indicators` against 2096923 with a background, and a colour explicitly set to `0L`, which must come out transparent and not as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds text field colours for Java callers. b packs the 21 colour arguments into an array and
- * calls the composable lambda colorsOf with the composer. colorsOf takes each colour from the
+ * Builds text field colours for Java callers. b takes all 21 colours and a default mask; Builder
+ * takes single colours by name and keeps the mask itself. Both call the composable lambda
+ * colorsOf with the composer and an array of the colours. colorsOf takes each colour from the
  * array, or from the material defaults where that colour's mask bit is set. The result is returned
  * wrapped in i6_2, which r6_2 unwraps when it draws a field. Several defaults derive from colours
  * picked earlier, so the order of the picks in colorsOf matters.
@@ -22,18 +23,65 @@
  * ints of textFieldColors, so the call passes the 21 colours, the composer and the default mask.
  */
 class k6_2 private constructor() {
+    /**
+     * Sets colours by name for [build]; a colour that is not set keeps its default. Each colour is
+     * given as its packed bits, as for [b], so 0 is a set colour and not a missing one.
+     */
+    class Builder {
+        private val given = LongArray(21)
+        private var mask = ALL_DEFAULTS
+
+        fun text(color: Long) = set(color, 0)
+        fun disabledText(color: Long) = set(color, 1)
+        fun background(color: Long) = set(color, 2)
+        fun cursor(color: Long) = set(color, 3)
+        fun errorCursor(color: Long) = set(color, 4)
+        fun focusedIndicator(color: Long) = set(color, 5)
+        fun unfocusedIndicator(color: Long) = set(color, 6)
+        fun disabledIndicator(color: Long) = set(color, 7)
+        fun errorIndicator(color: Long) = set(color, 8)
+        fun leadingIcon(color: Long) = set(color, 9)
+        fun disabledLeadingIcon(color: Long) = set(color, 10)
+        fun errorLeadingIcon(color: Long) = set(color, 11)
+        fun trailingIcon(color: Long) = set(color, 12)
+        fun disabledTrailingIcon(color: Long) = set(color, 13)
+        fun errorTrailingIcon(color: Long) = set(color, 14)
+        fun focusedLabel(color: Long) = set(color, 15)
+        fun unfocusedLabel(color: Long) = set(color, 16)
+        fun disabledLabel(color: Long) = set(color, 17)
+        fun errorLabel(color: Long) = set(color, 18)
+        fun placeholder(color: Long) = set(color, 19)
+        fun disabledPlaceholder(color: Long) = set(color, 20)
+
+        /** Sets the focused, unfocused and disabled indicators; the error indicator is left alone. */
+        fun indicators(color: Long) = set(color, 5, 6, 7)
+
+        fun build(composer: Composer): i6_2 = resolve(given, mask, composer)
+
+        private fun set(color: Long, vararg slots: Int): Builder {
+            for (i in slots) {
+                given[i] = color
+                mask = mask and (1 shl i).inv()
+            }
+            return this
+        }
+    }
+
     companion object {
         /** TextFieldDefaults (the instance the call is made on). */
         @JvmField val a = k6_2()
+
+        /** The mask that leaves every one of the 21 colours at its default. */
+        private const val ALL_DEFAULTS = (1 shl 21) - 1
 
         /**
          * textFieldColors(textColor, disabledTextColor, backgroundColor, cursorColor, errorCursorColor,
          * focused/unfocused/disabled/errorIndicatorColor, leadingIconColor, disabled/errorLeadingIconColor,
          * trailingIconColor, disabled/errorTrailingIconColor, focused/unfocused/disabled/errorLabelColor,
          * placeholderColor, disabledPlaceholderColor): a set bit of [mask] keeps that colour's default.
+         * [Builder] sets the same colours by name.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun b(
             c0: Long, c1: Long, c2: Long, c3: Long, c4: Long, c5: Long, c6: Long, c7: Long, c8: Long, c9: Long,
             c10: Long, c11: Long, c12: Long, c13: Long, c14: Long, c15: Long, c16: Long, c17: Long, c18: Long,
@@ -43,14 +91,20 @@
             // Each Long is a colour's packed bits, which colorsOf reads back with
             // Color(given[i].toULong()); the value is ignored whenever its mask bit is set.
             val given = longArrayOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20)
+            // Example: with mask 3 (bits 0 and 1 set), c0 and c1 are ignored, so the text colour
+            // is the current content colour at the current content alpha and the disabled text
+            // colour is that colour at disabled alpha. With mask 2, the disabled text colour is
+            // derived from c0 instead.
+            return resolve(given, mask, composer)
+        }
+
+        /** Runs colorsOf with the composer. A new wrapper is built on every call. */
+        @Suppress("UNCHECKED_CAST")
+        private fun resolve(given: LongArray, mask: Int, composer: Composer): i6_2 {
             // Calling the composable lambda through this plain function type lets a non-composable
             // function run it by passing the composer and a trailing 0 after its own two
             // arguments.
             val colors = colorsOf as (LongArray, Int, Composer, Int) -> TextFieldColors
-            // Example: with mask 3 (bits 0 and 1 set), c0 and c1 are ignored, so the text colour
-            // is the current content colour at the current content alpha and the disabled text
-            // colour is that colour at disabled alpha. With mask 2, the disabled text colour is
-            // derived from c0 instead. A new wrapper is built on every call.
             return i6_2(colors(given, mask, composer, 0))
         }
 
